Banner sizing accepts screen metrics that cannot be right. A density or pixel size of zero passes straight through the dp conversion, so callers get a zero or absurdly large dimension, and a banner size built on it, instead of the existing failure results. Nothing says why either. We want unusable metrics treated as a failure everywhere in the banner sizing code: -1 for the screen dimension, AdSize.INVALID for the banner sizes, with a log warning that gives the values that caused it. Results for normal screens must stay exactly as they are.

The sizing code already has a way to say that it cannot answer. DalvoNex compares the result of FramePagination with -1 and returns AdSize.INVALID when they match. The weakness is that this path only opens when -1 comes back, and the arithmetic that produces the number never checks its own inputs. FramePagination divides screenSize by dm.density and rounds, whatever the two values are.

Because the division is done in float, a bad density does not throw. With 1920 px and a density of 0, the quotient is positive infinity, and Math.round turns that into 2147483647. DalvoNex sees something other than -1 and carries on as if the screen were enormous. With 0 px and a density of 3.0 the result is 0, which also gets past the comparison. In both cases a plausible-looking banner height is probably derived from a number that means nothing.

The width side is weaker still. PassingQuotes and PintsGaelic each read the default display's metrics, divide widthPixels by density and cast to int, with no failure branch for that value at all. A width of 1080 px at density 0 becomes 2147483647 dp after the cast, and 0 px at a sane density becomes 0 dp. The first method hands that to the inline adaptive size call and the second hands it to DalvoNex, whose own failure check concerns the screen dimension and not the width it was given.

Diagnosis is poor as well. Both methods build a string beginning with "banner ad with=" and then never use it, so the one piece of text that mentions the width goes nowhere. DalvoNex returns AdSize.INVALID without a word. Someone looking at a missing banner cannot tell a measuring problem from an ad that simply did not arrive.

I want one rule for what counts as usable, applied at every division: the pixel count and the density must both be greater than zero. A small private check, canConvertToDp, holds that rule and writes the warning when it fails, including which measurement it was, the pixel count and the density. Writing the condition as two greater-than comparisons also rejects a NaN density, since any comparison with NaN is false.

For FramePagination the check goes right before the division and returns -1 on failure. That reuses the value DalvoNex already understands, so the failure reaches AdSize.INVALID without a new branch there. Throwing an exception is the obvious alternative, but it would turn a banner that cannot be sized into a crash for callers that today only have to cope with a returned value. An ad is not worth that.

For the two activity-based methods I move the width reading into a single private method, displayWidthDp. The blocks are the same calculation written twice, and adding the same guard to both copies would invite them to drift apart. It returns -1 when the check fails, and each caller answers that with AdSize.INVALID before going any further. I keep the two conversions themselves separate, because the screen dimension is rounded while the width is truncated, and folding them into one would shift results on ordinary devices.

Ordinary inputs have to come out the same. A display of 1080 px at density 2.75 gives 392 dp under the present cast, and displayWidthDp performs the same float division and the same cast, so it gives 392 as well. A screen dimension of 1920 px at density 3.0 is 640 dp before and after. With density 0, by contrast, the same 1920 px yields -1 in place of 2147483647, and the warning reads "Screen dimension is unusable: 1920 px at density 0.0".

DalvoNex gets a warning of its own, naming the width and the orientation it was asked about. That can mean two log lines for one failed call, which I accept: the first explains the measurement, the second says which banner request was lost. It also covers any other reason for which FramePagination answers -1, where canConvertToDp never runs. The two activity methods do not add a further line for a bad width, as the check has already reported it. In PintsGaelic a bad width returns before DalvoNex is called, so only one warning appears there.

I deliberately leave some inputs alone. A positive size smaller than one dp can still convert to 0, for example 1 px at density 3.0, but that is not a zero reading and no real screen looks like that. DalvoNex also keeps accepting whatever adWidth it is handed directly. AdSize has special negative widths, and rejecting non-positive values there could break a caller that passes one on purpose. The guard belongs where the width is measured, not where it is supplied.

Callers notice two things. FramePagination can return -1 where it used to return 0 or a huge number, and the two activity methods can return AdSize.INVALID because of the width. Code that puts the returned size straight onto an ad view probably deserves a look to confirm that it copes with AdSize.INVALID, although PintsGaelic can already return it through DalvoNex. The Javadoc on DalvoNex speaks only of a dimension that cannot be read, so its wording has to widen to include unusable values and mention the warning.

Tests should pin both sides of the boundary. With stubbed metrics, a density of 0 and a pixel count of 0 should each give -1 from FramePagination and AdSize.INVALID from DalvoNex, and an activity whose display reports either value should give AdSize.INVALID from both PassingQuotes and PintsGaelic. Alongside those, 1920 px at 3.0 must remain 640, and 1080 px at 2.75 must still lead to a banner width of 392 in PintsGaelic, which guards against someone later unifying the rounding. I would check the warning only for containing the pixel count and density, not for its exact wording.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class LaterArchive extends ValneLio_2 {
 
+    private static final String TAG = "LaterArchive";
+
     /**
      * Returns without loading when ValneLio_2.IxteRa() is true, the view is null or
      * a load is already running, so no second request is issued.
@@ -120,6 +123,10 @@
         int targetOrientation = orientation == 0 ? currentOrientation : orientation;
         int screenSize = targetOrientation == currentOrientation ? dm.heightPixels : dm.widthPixels;
 
+        if (!canConvertToDp("Screen dimension", screenSize, dm.density)) {
+            return -1;
+        }
+
         // Pixels are divided by density and rounded, e.g. 1920 px at density 3.0 gives 640 dp.
         int adSize = Math.round(screenSize / dm.density);
 
@@ -127,12 +134,26 @@
     }
 
     /**
-     * Returns AdSize.INVALID when the screen dimension cannot be read; otherwise the result always
-     * keeps adWidth and only the height is computed.
+     * True when both values are above zero. Otherwise the division by density would give zero,
+     * NaN or infinity, so a warning with both values is logged and the caller has to give up.
+     */
+    private static boolean canConvertToDp(String what, int pixels, float density) {
+        if (pixels > 0 && density > 0) {
+            return true;
+        }
+        Log.w(TAG, what + " is unusable: " + pixels + " px at density " + density);
+        return false;
+    }
+
+    /**
+     * Returns AdSize.INVALID and logs a warning when the screen dimension cannot be read or is
+     * unusable; otherwise the result always keeps adWidth and only the height is computed.
      */
     public static AdSize DalvoNex(Context context, int adWidth, int adHeight, int orientation) {
         int screenHeight = FramePagination(context, orientation);
         if (screenHeight == -1) {
+            Log.w(TAG, "No banner size for width " + adWidth + " at orientation " + orientation
+                    + ": screen dimension unknown");
             return AdSize.INVALID;
         }
 
@@ -159,47 +180,46 @@
     }
 
     public static AdSize PassingQuotes(@NonNull Activity activity) {
+        int adWidth = displayWidthDp(activity);
+        if (adWidth == -1) {
+            // The reason has already been logged by the width calculation.
+            return AdSize.INVALID;
+        }
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(),
+                adWidth);
+    }
+
+    /**
+     * Same width calculation as PassingQuotes, but sized by DalvoNex for the current
+     * orientation (0) instead of the inline adaptive size.
+     */
+    public static  AdSize PintsGaelic(@NonNull Activity activity) {
+        // This truncated dp width goes to DalvoNex, which keeps it as the banner width and derives
+        // only the height.
+        int adWidth = displayWidthDp(activity);
+        if (adWidth == -1) {
+            return AdSize.INVALID;
+        }
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return LaterArchive.DalvoNex(activity.getBaseContext(),adWidth,50,0);
+    }
+
+    // Width of the activity's default display in whole dp, or -1 when its metrics are unusable.
+    private static int displayWidthDp(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // The cast truncates toward zero, e.g. 1080 px at density 2.75 gives 392 dp, which is the
-        // width passed to the adaptive size call.
-        int adWidth = (int) (widthPixels / density);
-
-        String message = "banner ad with=" + adWidth;
-
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(),
-                adWidth);
-    }
-
-    /**
-     * Same width calculation as PassingQuotes, but sized by DalvoNex for the current
-     * orientation (0) instead of the inline adaptive size.
-     */
-    public static  AdSize PintsGaelic(@NonNull Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // This truncated dp width goes to DalvoNex, which keeps it as the banner width and derives
-        // only the height.
-        int adWidth = (int) (widthPixels / density);
-
-        String message = "banner ad with=" + adWidth;
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return LaterArchive.DalvoNex(activity.getBaseContext(),adWidth,50,0);
+        if (!canConvertToDp("Display width", outMetrics.widthPixels, outMetrics.density)) {
+            return -1;
+        }
+
+        // The cast truncates toward zero, e.g. 1080 px at density 2.75 gives 392 dp.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
 }
